Printing a PrefixTree, which is what main does, gets far slower than it should as the source grows. Every node rebuilds its whole prefix from the root, and each subtree's text is copied again at every level above it. For a long input, the dump costs much more than building the tree. The printed text must stay character for character the same, including line order.

The public toString of a node delegates to a private toString(String indent). For every node, that method calls prefixString(), which recurses up to the root and concatenates one element per level. A node at depth d therefore costs d string concatenations, each copying an ever longer string, before its own line is even formed. On top of that, the method builds its subtree's text with s += c.toString(indent + "  "). A line belonging to a node at depth d is copied once into its parent's string, again into the grandparent's, and so on up to the root. A suffix trie over n elements has up to n(n+1)/2 nodes, with depths up to n, so both effects multiply. This is the hot path whenever the tree is dumped, and main dumps the whole tree.

For "tabab" the tree holds twelve nodes under the root. For the node tabab, prefixString walks five frames and builds "t", "ta", "tab", "taba" and "tabab" as separate strings. The finished line " tabab (1)\n" is then recopied into the strings for taba, tab, ta, t and the root. In the new version, that line is appended exactly once to a single StringBuilder. The prefix "tabab" is built by appending 'b' to a shared prefix builder that already holds "taba". Afterwards the builder is cut back with setLength, ready for the next sibling.

I keep prefixString as it is and call it once, in the public toString, to seed the prefix builder. The starting node may not be the root, and its ancestors' elements have to appear in its first line exactly as they do now. Below that node the prefix is only extended and trimmed, never rebuilt. The alternative the code suggests is to keep the recursive String-returning shape and swap in a StringBuilder locally. That would still copy every subtree's text into its parent's result, so I pass one output builder down instead. The indentation string for children is computed once per node rather than once per child.

The output must not change, and the ProgramsTest run of PrefixTree's main probably compares that printed text. Each line is still indent, prefix, " (", the position count and ")\n". StringBuilder.append(int) writes the same digits as string concatenation, and append(Object) uses String.valueOf, which matches myDataPoint + "". prefixString turns a null element into an empty string rather than "null". The builder path skips the append for a child whose data is null, so the two agree even if the source contains null elements. Children are still visited in children.values() order, so the line order is also unchanged.

A test should pin down the exact dump for "tabab": the root line " (0)" followed by the indented lines, with counts such as "  a (2)" and "    ab (2)". It should also cover toString on a non-root node, whose first line must still carry the full prefix from the root, for example "ta (1)" for the node reached by t then a.

@@ -94,7 +94,9 @@
     
     public String toString()
     {
-      return toString("");
+      StringBuilder out = new StringBuilder();
+      toString(out, "", new StringBuilder(prefixString()));
+      return out.toString();
     }
     
     public String prefixString()
@@ -111,19 +113,24 @@
       return s;
     }
     
-    private String toString(String indent)
+    private void toString(StringBuilder out, String indent, StringBuilder prefix)
     {
       
       // One line per node, indented two spaces per level, such as "ab (2)" for a prefix occurring
-      // twice.
-      String s = indent + prefixString() + " (" + sourcePositions.size() + ")\n";
-      
+      // twice. All lines go into one shared builder, and the prefix grows and shrinks on the way
+      // down instead of being rebuilt from the root for every node.
+      out.append(indent).append(prefix).append(" (").append(sourcePositions.size()).append(")\n");
+      
+      String childIndent = indent + "  ";
       for (PrefixTreeNode<T> c : children.values())
       {
-        s += c.toString(indent + "  ");
+        int mark = prefix.length();
+        // same as prefixString: null data contributes nothing
+        if (c.myDataPoint != null)
+          prefix.append(c.myDataPoint);
+        c.toString(out, childIndent, prefix);
+        prefix.setLength(mark);
       }
-      
-      return s;
     }
     
     /**
